Pinching the overlay image always zooms about the middle of the view, wherever the two fingers are. Pinching near a corner to look at a detail pushes that detail away from the fingers, so the user has to pinch and then drag it back. This feels wrong next to most image viewers.

Please add an option, off by default, that makes a pinch zoom about the point between the two fingers so the content under them stays put. Existing screens should keep today's centre-of-view zoom unless they switch the option on.

Today a two-finger move in the zoom branch of onTouch works out the new finger spread, divides it by lastDistance to get a ratio, and passes that ratio to scale(float). scale always takes its pivot from getWidth() / 2 and getHeight() / 2. It moves every edge of displayRect away from that point by the ratio. The fingers only ever supply a distance, never a position. The comment above the zoom branch says so: the getLeft()/getTop() shift on x0..y1 is harmless because the distance is all the branch uses.

That is the cause of the awkward behaviour. Take a view 1000 px wide, so the pivot is x = 500, and an image spanning 0 to 1000. Fingers at (100, 300) and (300, 300) have their midpoint at x = 200. One move event with ratio 1.1 gives left = 500 + (0 − 500) × 1.1 = −50 and right = 500 + 500 × 1.1 = 1050. The image point that sat at 200 lands at 500 + (200 − 500) × 1.1 = 170, 30 px away from the fingers. Over a whole pinch this adds up, and the detail being zoomed on slides off toward the edge.

What I want is for the pivot to be the midpoint of the two pointers when the feature is on. The same example with pivot 200 gives left = 200 + (0 − 200) × 1.1 = −20 and right = 200 + 800 × 1.1 = 1080. The point at 200 maps to 200 + 0 × 1.1 = 200, so it stays under the fingers. The width is the same 1100 px in both cases. Only the placement differs, which is what the option should change.

This must not change current users. The host view calls setOverlayListener and setBitmap and nothing else, so it relies on today's defaults. The new flag therefore defaults to false, and the existing path stays exactly as it is when the flag is off. I add a public setter and a getter next to setEditable, because that is where this class keeps its other behaviour switches. A screen that wants focal zoom calls the setter once after inflating.

For the mechanics, I split scale into two overloads. The new three-argument scale(ratio, pivotX, pivotY) holds the body that is there today, with viewCenterX and viewCenterY replaced by the pivot arguments. The existing scale(float) becomes a thin wrapper that passes getWidth() / 2 and getHeight() / 2. Those are still integer divisions widened to float, so its results do not change at all. This keeps every other caller of scale(float) on the view centre. That includes the two corrections at the end of clampBounds, the 8× source-width cap and the 10 px minimum. I think that is right. Those are snap-back adjustments after the gesture has ended, and there is no finger position left to anchor them to. Both methods are synchronized like today, and the wrapper calling the other is fine because the monitor is re-entrant.

The pivot has to be in the same coordinate space as displayRect, which is view-local, because onDraw draws into it directly. The x0..y1 values in the zoom branch have getLeft() and getTop() subtracted. Those offsets cancel for a distance but not for a midpoint. So I take the midpoint from event.getX(0), getX(1), getY(0) and getY(1) directly, which are already relative to this view. The comment above that branch becomes false once the branch uses positions, so I rewrite it. It should say that the shifted values serve only the spread and that the midpoint uses the raw coordinates. The example comment on the move case also mentions "about the view centre", so it needs the same qualification.

I considered simply changing scale(float) to use the finger midpoint everywhere, or reading the flag inside scale. Changing it everywhere would drag clampBounds' corrections onto a stale pointer position and would change behaviour for existing screens. Reading the flag inside scale would need the pointer position stored in a field between calls, which is one more piece of mutable touch state. Passing the pivot explicitly keeps scale a pure geometric operation, and the decision stays at the one call site that knows where the fingers are.

I also thought about making the pinch pan the image as the midpoint itself moves, that is, two-finger drag plus zoom. That is a separate behaviour with its own edge cases, since the midpoint jumps when a pointer is lifted. Leaving it out keeps this option small and predictable. With the flag on, a pinch whose fingers translate together still only zooms, as it does today.

There are a few edge cases to check. The ratio guard (ratio <= 0 returns early) moves into the three-argument method, so both paths keep it. lastDistance is still set on ACTION_POINTER_DOWN and updated on each ACTION_MOVE, and I leave that handling alone. The zoom branch only runs with touchCount == 2, so getX(1) is always valid there. When the pinch ends, ACTION_POINTER_UP still calls clampBounds. With a focal pivot the image may end up offset differently than before, but clampBounds then snaps edges and refits exactly as it does for any other displayRect, so the bounds rules do not depend on how the rectangle got there. A pivot outside displayRect is possible if both fingers are on the letterbox area. The formula handles it the same way and simply moves the image relative to that point.

Besides the field, the accessors, the call site, the two comments and the scale split, the class header comment describes the gesture behaviour. I add a sentence there saying that a pinch scales about the view centre, or about the finger midpoint when the option is on, so the summary stays accurate.

A test should pin down a few things. With the option off, scale over a given displayRect gives the same rectangle as before for a fixed ratio; the −50/1050 case above is a good fixture. With the option on and pointers at x = 100 and x = 300, one move with ratio 1.1 should give left −20 and right 1080, and the midpoint image coordinate should stay at 200. The getter should report false on a freshly constructed view and reflect the setter afterwards. A last check is that clampBounds' max-zoom correction still pivots on the view centre with the option on.

@@ -4,7 +4,9 @@
  * and letterboxes the image; it runs on size changes when resizable is set and again in setBitmap.
  * When a drag or pinch ends, clampBounds snaps edges back against the view, refits anything
  * narrower than the view, and caps the zoom. A quick tap that moves at most 50 px reports onShow
- * to the StateCallback. A press held for 500 ms reports onHide instead.
+ * to the StateCallback. A press held for 500 ms reports onHide instead. A pinch scales about the
+ * centre of the view, or about the midpoint between the two fingers when setZoomAtPinchCenter is
+ * switched on.
  */
 package com.obbelix.bangbang.views;
 
@@ -67,6 +69,12 @@
     private boolean touching = false;
     private boolean resizable = true;
     /**
+     * When set, a pinch scales the image about the midpoint between the two fingers, so the part
+     * of the image under the fingers stays under them. When clear (the default), a pinch scales
+     * about the centre of the view.
+     */
+    private boolean zoomAtPinchCenter = false;
+    /**
      * Finger spread at the previous pinch event; each ACTION_MOVE scales by new spread divided by
      * this one.
      */
@@ -169,6 +177,19 @@
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * 设置双指缩放时是否以两指中点为缩放中心
+     * When false (the default), a pinch scales about the centre of the view. Corrections made by
+     * clampBounds after the gesture always scale about the view centre.
+     */
+    public void setZoomAtPinchCenter(boolean zoomAtPinchCenter) {
+        this.zoomAtPinchCenter = zoomAtPinchCenter;
+    }
+
+    public boolean isZoomAtPinchCenter() {
+        return zoomAtPinchCenter;
     }
 
     @Override
@@ -339,8 +360,9 @@
                         }
                     }
                 } else if (touchMode == TOUCH_MODE_ZOOM) {
-                    // Both points are shifted by the same offset, so the distance between them,
-                    // which is all this branch uses, is unchanged.
+                    // Both points are shifted by the same offset, so the distance between them is
+                    // unchanged. These shifted values serve only the spread; the pinch midpoint
+                    // below is taken from the raw view coordinates instead.
                     float x0 = event.getX(0) - ImageOverlay.this.getLeft();
                     float y0 = event.getY(0) - ImageOverlay.this.getTop();
                     float x1 = event.getX(1) - ImageOverlay.this.getLeft();
@@ -357,10 +379,19 @@
                         case MotionEvent.ACTION_MOVE: {
                             float newDistance = MathUtils.distance(x0, y0, x1, y1);
                             // For example, a spread growing from 200 to 220 px gives a ratio of
-                            // 1.1, which enlarges the rectangle by 10% about the view centre.
+                            // 1.1, which enlarges the rectangle by 10% about the view centre, or
+                            // about the finger midpoint when zoomAtPinchCenter is set.
                             float scale = newDistance / lastDistance;
                             lastDistance = newDistance;
-                            scale(scale);
+                            if (zoomAtPinchCenter) {
+                                // Midpoint of the two pointers in view coordinates, the same
+                                // space as displayRect.
+                                float pivotX = (event.getX(0) + event.getX(1)) / 2;
+                                float pivotY = (event.getY(0) + event.getY(1)) / 2;
+                                scale(scale, pivotX, pivotY);
+                            } else {
+                                scale(scale);
+                            }
                             lastTouch.set(x, y);
                             invalidate();
                             break;
@@ -396,17 +427,22 @@
      * 缩放
      */
     private synchronized void scale(float ratio) {
+        //控件中点坐标，缩放中心点
+        // The scale is centred on the middle of the view, not on the image or the fingers, so
+        // zooming also moves an off-centre image.
+        scale(ratio, ImageOverlay.this.getWidth() / 2, ImageOverlay.this.getHeight() / 2);
+    }
+
+    /**
+     * Scales displayRect by ratio about (pivotX, pivotY), given in view coordinates. The pivot
+     * itself stays fixed on screen.
+     */
+    private synchronized void scale(float ratio, float pivotX, float pivotY) {
 
         // A zero or negative ratio would collapse or flip the rectangle, so it is ignored.
         if (ratio <= 0) {
             return;
         }
-
-        //控件中点坐标，缩放中心点，绝对坐标
-        int viewCenterX = ImageOverlay.this.getWidth() / 2;
-        // The scale is centred on the middle of the view, not on the image or the fingers, so
-        // zooming also moves an off-centre image.
-        int viewCenterY = ImageOverlay.this.getHeight() / 2;
 
         //图片边框区域的四个顶点
         float newLeft = displayRect.left;
@@ -415,14 +451,14 @@
         float newBottom = displayRect.bottom;
 
         //缩放后左右两个顶点的坐标
-        newLeft = viewCenterX + (newLeft - viewCenterX) * ratio;
-        // Each edge's distance from the centre is multiplied by ratio. With centre 500, a left
+        newLeft = pivotX + (newLeft - pivotX) * ratio;
+        // Each edge's distance from the pivot is multiplied by ratio. With pivot 500, a left
         // edge of 300 and ratio 2, the new left is 500 + (-200)*2 = 100.
-        newRight = viewCenterX + (newRight - viewCenterX) * ratio;
+        newRight = pivotX + (newRight - pivotX) * ratio;
 
         //缩放后上下两个顶点的坐标
-        newTop = viewCenterY + (newTop - viewCenterY) * ratio;
-        newBottom = viewCenterY + (newBottom - viewCenterY) * ratio;
+        newTop = pivotY + (newTop - pivotY) * ratio;
+        newBottom = pivotY + (newBottom - pivotY) * ratio;
 
         //赋值给关键顶点
         displayRect.left = newLeft;
